The ad screen's gesture handling can crash the app on input it should tolerate. A single tap while online and in ad state 1 or 2 reads the first ad item unconditionally, so a missing or empty ad list throws, and a blank URL is handed on as if it were valid. A fling can also arrive without its starting event, which makes the handler throw. Both handlers should quietly ignore such gestures rather than fail. Taps with a usable URL and valid rightward flings must behave exactly as they do today.

Today `onSingleTapUp` first checks connectivity. When the device is offline and `adState` is not 0, it shows the no-network toast. When the device is online and `adState` is 1 or 2, it calls `Navigator.openUrl` with `this.activity.adItems.get(0).getUrl()`. The comment above that branch says that `adItems` "must be non-empty then". Nothing in the handler enforces that, though. `adState` is a static that the activity shares, and the activity probably sets it independently of filling `adItems`. That leaves a window in which the state says "ad showing" while the list is still null or empty.

In that window a tap fails in one of two ways. If the list is null, it throws a `NullPointerException`. If the list is empty, it throws an `IndexOutOfBoundsException` from `get(0)`. The exception escapes from inside the gesture detector's touch dispatch, which on Android takes the whole app down.

There is a quieter version of the same weakness. If the first item exists but its URL is null or only whitespace, the handler still passes it to `Navigator.openUrl`. What happens next depends on how that method copes with a bad URL, and probably nothing useful results.

Take a concrete case: online, `adState` equal to 1, `adItems` empty. Today that tap throws. After the change, the first-item lookup yields null, no navigation happens, and the handler returns false as it always does.

Now a tap with `adState` 2 and a first item whose URL is "  ". Today it calls `openUrl` with "  ". After the change, the trimmed length is 0, so the lookup yields null and the tap does nothing.

A tap with a real URL is unaffected. The lookup returns the URL untrimmed, exactly as `getUrl()` produced it, and `openUrl` receives the same string it receives today.

I am putting the lookup in a small private method, `firstAdUrl`, rather than inlining the checks into the `else if` branch. It has to check three things: the list, the first element, and the URL. Inlined, that would bury the single navigation call under a pyramid of conditions. The method returns either a usable URL or null, and the tap handler only has to test for null.

I considered showing a toast when there is no URL, to mirror the offline case. The only string resource this listener already uses, though, is the no-network message, and that would be misleading here. An ad with nothing to open is better treated as a tap on nothing.

I am also not trimming the returned URL. Only blankness is judged on the trimmed form, so a valid URL keeps its exact text. The offline branch stays exactly as it is: the toast still appears in every `adState` except 0, and nothing in it touches `adItems`.

The second failure is in `onFling`. It calls `e1.getX()` and `e2.getX()` without looking at either argument. On some Android versions the framework can deliver a fling whose starting event is null, for example when the down event was consumed elsewhere. In that case the first comparison throws before `adState` is even consulted.

An early return of false when either event is null fits this handler, because every path through it already returns false and no event is ever consumed. The existing arithmetic is untouched. A fling from x=100 to x=115 still gives -15, which is below -10. With `adState` 2 it still opens the main screen with the left-to-right animation and sets `adState` to 1. A fling with a null `e1` now returns false instead of throwing.

The class header comment promises a tap "opens the first ad item's URL". The inline comment in `onSingleTapUp` asserts the list must be non-empty. Both become inaccurate, so I am rewording them to say that an unusable first item, or a fling missing an event, is ignored.

No signature changes. The class is package-private and final, and its constructor and overrides keep their shape. The new helper is private, so nothing elsewhere depends on it.

The behaviours worth pinning down in tests are these. With the network up and `adState` at 1 or 2, a tap must not throw and must not call `openUrl` in four cases: a null `adItems`, an empty `adItems`, a null first element, and a first item whose URL is null or blank. A tap with a proper URL must pass that exact string through. `onFling` must return false, without touching `adState`, when either event is null. The existing rightward-fling case with `adState` 2 must still flip the state to 1.

@@ -2,8 +2,10 @@
  * Handles gestures on the ad screen by reading and writing the static ADActivity.adState, which it
  * shares with the activity. A rightward fling of more than 10 pixels while adState is 2 opens the
  * main screen with a left-to-right slide and sets adState to 1. A single tap opens the first ad
- * item's URL, or shows a toast when there is no network. The other gestures do nothing, and each
- * boolean handler returns false, so no event is consumed.
+ * item's URL, or shows a toast when there is no network. A tap while the ad list is missing or
+ * empty, or while the first item has no usable URL, is ignored rather than allowed to throw, and a
+ * fling that arrives without both of its events is ignored as well. The other gestures do nothing,
+ * and each boolean handler returns false, so no event is consumed.
  */
 package cn.velberia.mobilekit;
 
@@ -37,6 +39,11 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The framework can report a fling without its starting event, for instance when the down
+        // event went to another handler; there is no distance to measure then, so do nothing.
+        if (e1 == null || e2 == null) {
+            return false;
+        }
         // e1.getX() - e2.getX() below -10 means the finger ended more than 10 pixels to the right
         // of where it started; for example, a fling from x=100 to x=115 gives -15.
         if (e1.getX() - e2.getX() < -10 && ADActivity.adState == 2) {
@@ -68,7 +75,9 @@
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
         // Offline, the no-network toast shows in every adState except 0. Online, the URL opens
-        // only in adState 1 or 2, so adItems must be non-empty then.
+        // only in adState 1 or 2, and only when the first ad item carries a non-blank URL; a
+        // missing list, an empty list or a blank URL leaves the tap without effect instead of
+        // throwing out of the touch dispatch.
         if (!NetworkUtil.isNetworkConnected(this.activity)) {
             if (ADActivity.adState != 0) {
                 String noNetworkInfo = this.activity.getString(R.string.no_network);
@@ -76,10 +85,33 @@
             }
         }
         else if (ADActivity.adState == 1 || ADActivity.adState == 2) {
-            Navigator.openUrl(this.activity, this.activity.adItems.get(0).getUrl());
+            String url = firstAdUrl();
+            if (url != null) {
+                Navigator.openUrl(this.activity, url);
+            }
         }
 
         return false;
 
     }
+
+    /**
+     * Returns the URL of the first ad item exactly as the item reports it, or null when there is
+     * no list, the list is empty, the first item is null, or its URL is null or blank. adState may
+     * already say an ad is showing before adItems is filled, so the list is checked here rather
+     * than assumed to be ready.
+     */
+    private String firstAdUrl() {
+        if (this.activity.adItems == null || this.activity.adItems.isEmpty()) {
+            return null;
+        }
+        if (this.activity.adItems.get(0) == null) {
+            return null;
+        }
+        String url = this.activity.adItems.get(0).getUrl();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
 }
